Installing the InkScribe2 customizer a second time without taking it out first puts its File and Edit menu entries and its mouse listeners in again on top of the first set. One removal then undoes only one round, so pen input can go on reaching InkScribe2 after it is supposed to be gone. Installing it on a different pane likewise leaves the first pane hooked up. However often it is installed, its pieces should be present once, in the most recent place only, and one removal should clear them completely. Removing it from a pane that doesn't hold it should do nothing.

The customizer builds one set of objects and hands them out on request. `engage` adds the menu lists to the menu bar, puts the mouse listeners ahead of the display panel's existing ones, adds the Clear button and gives the toolbar to the controller. `disEngage` passes the same instances back for removal. That pairing holds for exactly one `engage` followed by one `disEngage`. Nothing records whether the pieces are in place or where, so an `engage` repeated without a `disEngage` in between goes wrong.

The pieces don't all fail in the same way. The Clear button is a Swing component, and a component has one parent, so `toolBar.add(m_button_clear)` on a second call just moves it and it still appears once. The mouse listeners and menu lists have no such protection. `menuBar.addMenu("File", 'F', m_sl_menu_File)` runs unconditionally, and the listeners are prepended unconditionally too. The toolbar therefore looks right while the menus and the listener chains are doubled, which makes the fault easy to miss.

Take a pane p, menu bar b and toolbar t, and call `engage(p, b, t)` twice, then `disEngage(p, b, t)` once. Under the present code `m_mouse_listener` is prepended twice, so each press probably reaches the controller twice. The single `disEngage` makes one `removeBeforeListener` call, which probably takes out one entry and leaves the other. With the new code the second `engage` first takes out what the first put in, so the listener is there once after it, and the one `disEngage` leaves none.

The second example uses two panes. After `engage(p1, b1, t1)` and then `engage(p2, b2, t2)`, today p1 keeps the listeners and b1 keeps its menu entries, while the Clear button has moved to t2. That is a split installation sharing a single controller. With the new code the second call clears p1, b1 and t1 before touching p2. A late `disEngage(p1, b1, t1)` then finds that p1 is not the engaged pane and returns, so the installation on p2 stays whole, button included.

The cause is missing state, so I keep three references: the pane, the menu bar and the toolbar last engaged. All three are null while the customizer is not installed. A plain boolean would be smaller, but it could only say that the pieces are somewhere. To move them I need the objects they were put into, because the arguments of a new `engage` describe the new place, not the old one.

The obvious alternative is to return early from `engage` when the customizer is already installed. I don't want that, because a call with a new menu bar or toolbar would then be silently ignored. Taking everything out and putting it back also keeps what a repeated call gives today in one respect that matters: the listeners end up at the front of the chain again, and the Clear button ends up last on the toolbar. It costs a little needless work when the arguments are identical, which is harmless for something this infrequent.

The removal steps go into a private `uninstall`, used by both public methods, and it works from the remembered objects and not from parameters. So `disEngage` only has to decide whether the request concerns the pane in use. I compare the pane alone. If a caller passes the right pane with a different toolbar, the pieces still come out of the toolbar they were really added to, whereas the present code would ask the wrong toolbar. The documentation of `disEngage` has to say this, since its other two arguments no longer steer the removal.

For existing use nothing should shift. The developer menu passes a freshly constructed `is2_Customizer` to the application each time, so an instance normally sees one `engage`, finds no remembered pane and goes straight on to the same calls as now. A test reads `m_mouse_listener` directly, and that field stays the same public instance. A matching `disEngage` performs the same removals in the same order, including the call for `m_JBDelete`, and then revalidates the toolbar.

Two details need care. The references are stored only after the menus, listeners, button and `setToolBar` call have gone through, so they describe a finished installation. They are cleared at the end of `uninstall`, which makes a second `disEngage` a quiet return and lets a later `engage` start clean. The null check in `disEngage` also covers a null pane passed while nothing is installed. I leave the controller's own hold on the toolbar alone, because `disEngage` doesn't reset it today and whether the controller accepts null would have to be checked.

Tests should pin down the sequences more than the single calls. Engaging twice and disengaging once should leave the listener chains and the menu bar as they were at the start. Engaging on one pane and then another should leave the first clean, and disengaging the first afterwards should not disturb the second. Engaging again after a full removal should work as it does the first time.

@@ -5,7 +5,8 @@
  * engage adds the menu lists to the menu bar, puts the mouse listeners ahead of the display
  * panel's existing ones, adds the Clear button and hands the toolbar to the controller. disEngage
  * takes the same objects back out, so the instances kept in fields are what tie the two calls
- * together.
+ * together. The pane, menu bar and toolbar in use are remembered too, so the pieces are installed
+ * in one place at a time and only once.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribe2;
 
@@ -113,6 +114,22 @@
 
 	// Listeners
 	public is2_ToolbarListener m_toolbar_listener;
+
+	// Where the pieces are installed now; all three are null while they are not installed
+	/**
+	 * The pane whose display panel holds the mouse listeners
+	 */
+	private InteractionPane m_engagedPane;
+
+	/**
+	 * The menu bar that holds the File and Edit lists
+	 */
+	private CustomizableIWMenuBar m_engagedMenuBar;
+
+	/**
+	 * The toolbar that holds the Clear button
+	 */
+	private JToolBar m_engagedToolBar;
 
 	/**
 	 * Create the Customizer for "PDA" (Personal Digital Assistant) like
@@ -222,6 +239,12 @@
 	 */
 	public void engage(InteractionPane interactionPane,
 			CustomizableIWMenuBar menuBar, JToolBar toolBar) {
+		// The same instances must not be installed twice, so take them out of wherever an earlier
+		// call put them before installing them here.
+		if (m_engagedPane != null) {
+			uninstall();
+		}
+
 		// Add the Standard Customizer Menus and ListeneRs
 		menuBar.addMenu("File", 'F', m_sl_menu_File);
 		// The menus are added under the names File and Edit with mnemonics F and E. disEngage must
@@ -238,12 +261,19 @@
 		toolBar.add(m_button_clear);
 		m_controller.setToolBar(toolBar);
 
+		// Remember where everything went, so that exactly this can be undone.
+		m_engagedPane = interactionPane;
+		m_engagedMenuBar = menuBar;
+		m_engagedToolBar = toolBar;
+
 		// Revalidate so the toolbar lays itself out again after the button is added.
 		toolBar.revalidate();
 	}
 
 	/**
-	 * called to remove modifactions to the InteractionPane
+	 * called to remove modifactions to the InteractionPane. Does nothing if
+	 * this customizer is not engaged on that pane; otherwise the pieces are
+	 * taken out of the menu bar and toolbar that engage was given.
 	 * 
 	 * @param interactionPane
 	 *            The InteractionPane
@@ -254,21 +284,37 @@
 	 */
 	public void disEngage(InteractionPane interactionPane,
 			CustomizableIWMenuBar menuBar, JToolBar toolBar) {
+		// Also the case for an earlier pane once engage has moved the pieces to another one.
+		if (m_engagedPane == null || interactionPane != m_engagedPane) {
+			return;
+		}
+		uninstall();
+	}
+
+	/**
+	 * Takes the pieces out of the remembered pane, menu bar and toolbar, and
+	 * forgets those.
+	 */
+	private void uninstall() {
 		// Remove the Standard Customizer Menus and ListeneRs
-		menuBar.removeMenu("File", m_sl_menu_File);
+		m_engagedMenuBar.removeMenu("File", m_sl_menu_File);
 		// Removal uses the list instances added in engage.
-		menuBar.removeMenu("Edit", m_sl_menu_Edit);
+		m_engagedMenuBar.removeMenu("Edit", m_sl_menu_Edit);
 
 		// Remove the mouse listeners
-		interactionPane.getDisplayPanel().getMouseListener().removeBeforeListener(m_mouse_listener);
+		m_engagedPane.getDisplayPanel().getMouseListener().removeBeforeListener(m_mouse_listener);
 		// Detaches the same listener instances that engage prepended.
-		interactionPane.getDisplayPanel().getMouseMotionListener().removeBeforeListener(
+		m_engagedPane.getDisplayPanel().getMouseMotionListener().removeBeforeListener(
 				m_mouse_motion_listener);
 
-		toolBar.remove(m_button_clear);
-		toolBar.remove(m_JBDelete);
+		m_engagedToolBar.remove(m_button_clear);
+		m_engagedToolBar.remove(m_JBDelete);
 
 		// Revalidate so the toolbar lays itself out again without the removed buttons.
-		toolBar.revalidate();
+		m_engagedToolBar.revalidate();
+
+		m_engagedPane = null;
+		m_engagedMenuBar = null;
+		m_engagedToolBar = null;
 	}
 }
